The caption presets offer only one look with a visible background, and that background is black at half alpha. Bright or busy footage still shows through it, so no preset gives text a backing that stays the same from frame to frame. Please add ready-made choices with a fully opaque box: white text on black, black text on white, and black text on yellow. They should need no stroke or shadow and should keep the padding, corner radius and highlight color that all presets share. Existing presets must keep their values and their positions in the list.

`captionPresetsList` is a plain `listOf` of `CaptionPreset` values, and its KDoc sums up the gap: only Minimal Capsule has a visible background, black at half alpha, and every other preset uses `Transparent`. So a user has two ways to keep text legible. One is an outline, as in Clean Outline with its black stroke of `3f`. The other is a tinted capsule that lets half of the picture through. Nothing in the list hides the footage behind the words.

Half alpha matters most on bright frames. Over a white area, black at 0.5 blends to a mid grey of about 128 per channel, while over a black area it stays at 0. The backing therefore changes with the video, and so does the contrast of the text on it. With `Color.Black` as `textBgColor`, the backing is 0 in both cases. The same holds for `Color.White` and for `Color(0xFFFFD600)`, whose leading FF makes it opaque. One dark, one light and one colored box cover the common cases without crowding the list.

I could raise the alpha of Minimal Capsule instead, but that would change a look people may already have picked, and it would still give only a dark backing. I could also derive boxed variants from the existing presets in code, but each preset here is written out in full, and a light box needs its own text color anyway. Three more literal entries fit the list best and leave the present ones alone. They go after Clean Outline because the KDoc documents positions: Clean Outline is at index 4 today and stays there. I also want the KDoc to say that new presets go at the end, since code that stores or selects a preset by index would otherwise break silently.

In terms of the list itself, `captionPresetsList.size` is 5 now and becomes 8. `captionPresetsList[4]` returns Clean Outline both before and after. `captionPresetsList[5]` throws an `IndexOutOfBoundsException` now and will return Solid Box, followed by Light Box at 6 and Yellow Banner at 7. Any screen that lists the presets probably iterates over whatever the list holds, so the new ones should appear there without further work. It still has to be checked that no layout assumes exactly five.

The light and yellow boxes need care with `captionHighlightTextColor`. Clean Outline sets it to `Color.White`, and copying that into Light Box would leave white words on a white box as soon as a highlight that uses that color is switched on. I set it to the preset's own text color in all three, so it is black for the two bright boxes. I also keep `captionHighlightType` at `"None"`, because the shared violet is not an obvious match for a yellow backing, and a still caption suits a solid box. Stroke color is `Transparent`, stroke width is `0f` and the shadow is off, since the box already separates the text from the picture.

The style kinds are plain strings, so a mistyped one would compile and probably fail only when the caption is drawn. For that reason I stay with font and style strings the list already uses and introduce none. The comments need attention too. The header says five twice. The KDoc's claims that Minimal Capsule alone has a visible background, and that it alone pairs a zero stroke width with a transparent stroke color, both stop being true. After the change, those two traits belong to the same four presets.

A test should pin the size at 8, the names at indices 4 to 7, and the uniqueness of all names. For the three new presets it should check that `textBgColor.alpha` is `1f` and that `textColor` differs from `textBgColor`. The same inequality for `captionHighlightTextColor` guards against the white-on-white case.

@@ -1,5 +1,5 @@
 /*
- * Exposes a fixed, read-only list of five ready-made caption presets. All five share the same
+ * Exposes a fixed, read-only list of eight ready-made caption presets. All eight share the same
  * background padding, corner radius and highlight color. They differ in text color, background,
  * font, stroke, shadow and highlight kind, and the style kinds are given as plain strings. The
  * file-level JvmName annotation fixes the JVM class name, so Java code reaches the top-level list
@@ -12,10 +12,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The list keeps declaration order, so Tiktok Active sits at index 0 and Clean Outline at index 4.
- * Hex colors are ARGB, so a leading FF makes each one fully opaque. Only Minimal Capsule has a
- * visible background, black at half alpha, while the others use Transparent. It is also the only
- * preset that pairs a zero stroke width with a transparent stroke color.
+ * The list keeps declaration order, so Tiktok Active sits at index 0 and Yellow Banner at index 7.
+ * New presets go at the end, so that the index of an existing preset never changes.
+ * Hex colors are ARGB, so a leading FF makes each one fully opaque. Minimal Capsule has a black
+ * background at half alpha, and Solid Box, Light Box and Yellow Banner have an opaque one, while
+ * the others use Transparent. The four presets with a visible background are also the only ones
+ * that pair a zero stroke width with a transparent stroke color.
  */
 val captionPresetsList = listOf(
     CaptionPreset(
@@ -62,5 +64,33 @@
         textFontFamily = "Serif", textFontStyle = "Normal",
         textStrokeColor = Color.Black, textStrokeWidth = 3f, textHasShadow = false,
         captionHighlightType = "None", captionHighlightColor = Color(0xFF8A2BE2), captionHighlightTextColor = Color.White
+    ),
+    // The presets below sit on an opaque box, so they need neither a stroke nor a shadow.
+    CaptionPreset(
+        name = "Solid Box",
+        textColor = Color.White,
+        textBgColor = Color.Black,
+        textBgPaddingH = 12f, textBgPaddingV = 6f, textBgCornerRadius = 8f, textBgStyle = "Fill",
+        textFontFamily = "SansSerif", textFontStyle = "Bold",
+        textStrokeColor = Color.Transparent, textStrokeWidth = 0f, textHasShadow = false,
+        captionHighlightType = "None", captionHighlightColor = Color(0xFF8A2BE2), captionHighlightTextColor = Color.White
+    ),
+    CaptionPreset(
+        name = "Light Box",
+        textColor = Color.Black,
+        textBgColor = Color.White,
+        textBgPaddingH = 12f, textBgPaddingV = 6f, textBgCornerRadius = 8f, textBgStyle = "Fill",
+        textFontFamily = "Roboto Condensed", textFontStyle = "Normal",
+        textStrokeColor = Color.Transparent, textStrokeWidth = 0f, textHasShadow = false,
+        captionHighlightType = "None", captionHighlightColor = Color(0xFF8A2BE2), captionHighlightTextColor = Color.Black
+    ),
+    CaptionPreset(
+        name = "Yellow Banner",
+        textColor = Color.Black,
+        textBgColor = Color(0xFFFFD600),
+        textBgPaddingH = 12f, textBgPaddingV = 6f, textBgCornerRadius = 8f, textBgStyle = "Fill",
+        textFontFamily = "Roboto Black", textFontStyle = "Bold",
+        textStrokeColor = Color.Transparent, textStrokeWidth = 0f, textHasShadow = false,
+        captionHighlightType = "None", captionHighlightColor = Color(0xFF8A2BE2), captionHighlightTextColor = Color.Black
     )
 )
